The caption row always reserves space for the info icon on the right, even when that icon is gone, so captions with nothing to explain wrap earlier than needed. Callers should be able to hide the icon and let the text use that width. Rows that show it must look the same.

The measuring code gives the right icon an exact iconSize square without looking at its visibility, then takes two gaps and both icon widths off the row before the text gets its share. Setting the public rightIcon to GONE therefore stops it being drawn but frees nothing. With a row width of 200, 14-pixel icons and a gap of 4, the text is capped at 200 - 8 - 14 - 14 = 164 whether or not anyone can see the icon.

I want the measurement to follow the icon's own visibility, with a small setter that switches it between VISIBLE and GONE. A separate boolean field could drift out of step with a view that callers can already reach directly, and visibility also brings its own layout request when it moves to or from GONE. In the same 200-wide row a hidden icon then measures zero wide and costs no gap, so the cap becomes 200 - 4 - 14 = 182. With the icon shown, the result is still 164. The visible effect for existing code is that anyone who already sets rightIcon to GONE gets the wider text too, which is the point of the change.

The tempting shortcut is to measure the hidden icon as zero by zero, but that is wrong here. The height helpers compare measured heights, and the right icon probably stands in for both icons when the left one is centered, so a zero height would push the left icon too far down. I keep its height at iconSize and collapse only the width. INVISIBLE should go on reserving space, as it normally does on this platform, so only GONE counts as hidden.

The floor at zero still matters on narrow rows: at width 20 the text gets 0 with the icon shown and 2 with it hidden. A test should pin the caps of 164 and 182 using a long caption, check that INVISIBLE still gives 164, and confirm that hiding and showing again restores the first result. It should also check that the left icon's top is the same in both states for a caption that stays on one line.

@@ -3,7 +3,7 @@
  * right. onMeasure gives both icons a fixed square size and gives the text the width left over
  * after the icons and two gaps. onLayout then places the children left to right from those
  * measured sizes. The height helpers compare measured heights, so they only give useful results
- * after onMeasure.
+ * after onMeasure. A right icon that is GONE takes neither width nor a gap, and the text gets both.
  */
 package app.core;
 
@@ -162,13 +162,18 @@
             int m_m = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
             leftIcon.measure(l_m, m_m);
 
-            int r_m = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
+            // A gone info icon gives up its width but keeps its height, because the height helpers
+            // center the other children against it.
+            boolean infoShown = rightIcon.getVisibility() != View.GONE;
+            int r_m = View.MeasureSpec.makeMeasureSpec(infoShown ? iconSize : 0, View.MeasureSpec.EXACTLY);
             int m_m2 = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         rightIcon.measure(r_m, m_m2);
 
-        // Text gets what remains after both icons and two gaps, e.g. 200 - 8 - 14 - 14 = 164. This
-        // is floored at zero on narrow widths.
-        int textMax = Math.max(0, maxWidth - (gap * 2) - leftIcon.getMeasuredWidth() - rightIcon.getMeasuredWidth());
+        // Text gets what remains after both icons and two gaps, e.g. 200 - 8 - 14 - 14 = 164, or
+        // after the left icon and one gap when the info icon is gone, e.g. 200 - 4 - 14 = 182.
+        // This is floored at zero on narrow widths.
+        int gaps = infoShown ? gap * 2 : gap;
+        int textMax = Math.max(0, maxWidth - gaps - leftIcon.getMeasuredWidth() - rightIcon.getMeasuredWidth());
             // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so the text may be
             // narrower than textMax but not wider. Its height is unspecified and can grow to
             // several lines.
@@ -186,6 +191,13 @@
         subText.setText(charSequence != null ? charSequence.toString() : "");
     }
 
+    /**
+     * Shows or hides the info icon, which is shown by default. Hiding it hands its space to the text.
+     */
+    public final void setInfoIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setOnAutoSubClickListener(Function1<? super View, Unit> function) {
         // The listener is attached to the whole row, not to one icon, with the function wrapped as
         // ClickActionWrapper variant 1.
